A saved deployment list with no usable deployment key, such as an empty array, still counts as available info, so the update check has no reason to fetch a fresh one. Such a list should count as empty, and blank or null keys should never be returned as deployment keys.

isExtInfoEmpty only asks whether the stored text parses. Once get_ext_getInfo gives back a non-null array, the answer is false, and the method comment even says so for "[]". UpdateCheckController branches on this answer and also issues the list request, so a saved list that names no deployment probably keeps it from requesting a better one. The extraction loop has a related weakness: it adds whatever getString("key") returns for the first deployment. An empty string goes straight into the result, and on Android a JSON null is turned into the four-letter text "null". ExtInfoController hands these keys to initRNBundles, which then works with a key that cannot belong to any deployment.

Checking the array for length zero would cover "[]" but not a list whose entries all lack a key. I prefer to define empty through getDeploymentKeys, so that both methods agree on what a usable entry is. That only holds if the loop rejects blank and null keys, so the two changes belong together. I leave the choice of the first deployment as it is, because nothing here says that another one would be right.

For stored text "[]", the present code returns false; the new code finds no keys and returns true. For [{"deployments":[{"key":""}]}], the loop now yields a list holding one empty string and isExtInfoEmpty says false; afterwards the list has no elements and the answer is true. With "key":"abc" the result stays one key, "abc", and false.

I call getString before the null check so that a missing key still throws into the inner catch and is printed, as it is now. Unparsable or absent text still answers true. One consequence is that a server which really has no deployments is probably asked again on each check, which I accept; that the controller does not loop on such a reply still has to be checked. Tests should pin "[]", a blank key, a null key, and a mixed list where only the valid key survives in order.

@@ -128,7 +128,12 @@
             try {
                 for (int i = 0; i < ja_response.length(); i++) {
                     try {
-                        deploymentKey.add(ja_response.getJSONObject(i).getJSONArray("deployments").getJSONObject(0).getString("key"));
+                        JSONObject deployment = ja_response.getJSONObject(i).getJSONArray("deployments").getJSONObject(0);
+                        String key = deployment.getString("key");
+                        // On Android getString turns a JSON null into the text "null", so ask isNull as well.
+                        if (!deployment.isNull("key") && StringUtils.isNotEmpty(key)) {
+                            deploymentKey.add(key);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -140,19 +145,16 @@
         return deploymentKey;
     }
     /**
-     * True when nothing is stored, when the stored text does not parse as an array, or on any
-     * error. False whenever the stored text parses, including an empty array "[]".
+     * True when nothing is stored, when the stored text does not parse as an array, when the
+     * array holds no usable deployment key (for example "[]"), or on any error. False as soon
+     * as the stored list gives at least one deployment key.
      */
     public boolean isExtInfoEmpty(Context context){
         try {
             String ext_getInfo = getInstance().get_ext_getInfo(context);
             if(StringUtils.isNotEmpty(ext_getInfo)) {
                 JSONArray ja_response = getInstance().get_ext_getInfo(ext_getInfo);
-                if (ja_response == null) {
-                    return true;
-                }else{
-                    return false;
-                }
+                return ja_response == null || getInstance().getDeploymentKeys(ja_response).isEmpty();
             }else{
                 return true;
             }
